Opening an azkar or dua category twice in quick succession, for example with a double tap, puts the same screen on the back stack twice. The user then has to press back twice to leave it, and the first press seems to do nothing. Opening a category that is already the screen in front should leave everything as it is, even when the second request follows immediately. Opening a different category, or the other kind of screen with the same id, must work as it does today.

Every call to invoke goes straight into the when on mode, builds a fragment, replaces what is in frameLayout and calls addToBackStack(null). Nothing looks at what the container already holds. The fragments also go in without a tag, so a check by tag could not tell which category is in front. That is why a repeated tap stacks an identical screen: the second call never checks whether it is a repeat.

Take a model with id 7 and mode 0, invoked twice. Today the first call replaces the container and pushes one entry, and the second replaces that screen with an equal one and pushes another. Back then pops to the first copy, which looks the same, and only a second press gets out. With the new lines, the first call finds a container whose tag is not "AZKAR_CAT_ID:7" and opens the screen under that tag. The second call finds that very tag and returns, so one entry is pushed and one back press leaves.

The tag has to carry the kind of screen as well as the id. The program creates this action with both mode 0 and mode 1, and an azkar category and a dua category may well share a number. With id 7, mode 1 gives "DUA_CAT_ID:7", which does not match "AZKAR_CAT_ID:7", so that screen still opens. Any mode other than 0 falls into the else branch, so the tag is chosen by the same split. I compare only with the fragment currently in frameLayout and do not search the whole manager by tag, because a category lying deeper in the back stack should still open again when the user picks it from another screen.

The timing is the awkward part. commit() only schedules the transaction, so a very quick second tap can arrive while the container still shows the old screen, and a plain lookup would miss exactly the case I care about. Calling executePendingTransactions() before the lookup settles that. The cost is that this call throws if it runs while the fragment manager is already executing transactions. The action is probably started from item taps, where that does not arise, but it is worth checking that nobody invokes it from a fragment lifecycle callback. A time-based tap filter would avoid the call, but it needs an arbitrary interval and would also swallow a fast, deliberate choice of another category.

Returning early skips the whole opening path, including the step that hides bookmarks. That should be harmless, since the call that opened the screen has already hidden them. The difference would show only if something made them visible again while the category stays in front. The back stack entries stay unnamed, because the fragment tag alone is enough to recognise the screen. The file's opening comment says what each path does, so it should also say that a category already in front is left alone.

A test should invoke the action twice in a row with the same model and mode, without letting the main looper run in between, and expect the back stack to grow by one. It should do this for modes 0 and 1. Two further cases matter: the same id under the other mode, and a different id under the same mode, each of which must add a second entry. Opening one category, then another, then the first again should give three entries, which pins down that only the front screen counts.

@@ -2,7 +2,8 @@
  * Opens a category screen inside the activity: mode 0 shows AzkarCategoriesFragment with
  * AZKAR_CAT_ID, and any other mode shows DuaListFragment with DUA_CAT_ID, both keyed by the
  * model's id. Each path hides bookmarks, replaces the frameLayout container and adds the change to
- * the back stack, so back returns to the previous screen.
+ * the back stack, so back returns to the previous screen. A category that is already the screen in
+ * front is left as it is, so a double tap does not stack it twice.
  */
 package app.lorrono
 
@@ -13,6 +14,16 @@
 
 class AzkarCategoryAction(private val model: ListItemModel, private val mode: Int) : Function1<DuasNAzkaarActivity, Unit> {
     override fun invoke(activity: DuasNAzkaarActivity) {
+        // Both kinds of category may use the same id, so the tag names the kind as well.
+        val tag = if (mode == 0) {
+            "AZKAR_CAT_ID:${model.id}"
+        } else {
+            "DUA_CAT_ID:${model.id}"
+        }
+        if (isInFront(activity, tag)) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val id = model.id
@@ -28,7 +39,7 @@
                 val containerId = R.id.frameLayout
                 val fragmentManager = activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
-                transaction.replace(containerId, fragment)
+                transaction.replace(containerId, fragment, tag)
                 // A null name pushes an unnamed entry; popping it restores the replaced fragment.
                 transaction.addToBackStack(null)
                 transaction.commit()
@@ -49,10 +60,22 @@
                 val containerId = R.id.frameLayout
                 val fragmentManager2 = activity.supportFragmentManager
                 val transaction = fragmentManager2.beginTransaction()
-                transaction.replace(containerId, fragment)
+                transaction.replace(containerId, fragment, tag)
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
         }
     }
+
+    /**
+     * Tells whether the fragment now in the container was opened under [tag]. Screens further down
+     * the back stack do not count, so they can be opened again from another screen.
+     */
+    private fun isInFront(activity: DuasNAzkaarActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules the change, so a quick second tap can come before the first
+        // screen is in place. Run what is pending before looking at the container.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.frameLayout)?.tag == tag
+    }
 }
